The rank summaries on the "my mode rank" screen always colour their values in one fixed orange. A screen that hosts this fragment on a different background or theme has no way to choose another colour, and cannot change it later either. Hosts should be able to pick the highlight colour when they create the fragment, and to change it at runtime so that summaries already on screen are redrawn in the new colour. A malformed colour should fail early, where it is supplied. Existing callers that pass only a subject must see exactly today's output.

Today the highlight colour lives in a private field, `highlightColor`, initialised to "#FA9E03" and never changed anywhere. `onSuccess2` builds four `SpannableStringBuilder`s, one each for the total count, the total time, the best result and the beat-all value. Each one calls `Color.parseColor(highlightColor)` inline, so the only way to get a different colour is to edit the source. The fragment is built through `newInstance(int)`, which puts the subject into a bundle under "key". That bundle is the natural channel for a per-instance choice like this, because it survives the fragment being recreated.

The gap has two halves. A host needs to say "use this colour" at creation time. A host that changes theme while the screen is up needs to say "switch to this colour now" and have the visible summaries follow. The second half is where the current layout of the code gets in the way. The span construction is written out four times inside `onSuccess2`, and it only runs while a response is being handled. Nothing keeps the response around afterwards, so there is nothing to redraw from.

I want one code path that turns a response into the four summary texts, and I want the last response that reached that path kept in a field. I will pull the span building into a small helper, `highlight`, which takes the format resource, the value, the span start and the offset added to the value length for the end. A `showSummaries` method calls it four times with the same numbers the code uses today: 9/9 for the count, 3/3 for the time, 7/7 for the best result and 4/5 for beat-all. `onSuccess2` then stores `lastResult = data` and calls `showSummaries(data)` in the branch that currently builds the spans. The zero-text branch and the empty-list branch stay as they are.

I am keeping the fixed offsets on purpose, including the asymmetric 4/+5 on beat-all. It would be tempting to find each value's position in the formatted text instead. That would change which characters get coloured, most visibly on beat-all, where the span currently runs one character past the value. It also rests on the string resources, which I would still have to check. This task is about the colour, so the coloured ranges must stay identical. The comments that describe the offset scheme move with the calls into `showSummaries`, so they stay true.

For creation I add an overload, `newInstance(int, String)`. It calls the existing `newInstance(int)` and then puts the colour into the same bundle under a new key, `highlightColor`. The subject stays under "key", untouched, so the one-argument factory that the mode rank activity calls today produces exactly the same bundle as before. The overload first calls `Color.parseColor` on the value and discards the result. That way a typo such as "FA9E03" without the hash throws `IllegalArgumentException` at the call site, not later when the network response arrives and the stack trace points at `onSuccess2`.

Reading the colour back happens in `initView`, right after `orderList` is created and before `loadRank` starts the request. A small `readHighlightColor` method returns the bundle value, or `DEFAULT_HIGHLIGHT_COLOR` when there is no bundle or no entry. It uses `Bundle.getString(key, default)`. Unlike `getSubjectId` it does not assert on the arguments, because the colour is optional. The old literal becomes that default constant, so the field still starts at "#FA9E03".

For runtime changes I add a public `setHighlightColor(String)`. It validates the colour the same way, assigns the field, and writes the colour into the arguments if there are any. Writing to the bundle matters: `initView` re-reads the colour from the arguments whenever the view is rebuilt. If I only set the field, the next view creation would quietly revert to the creation-time colour. Mutating an existing arguments bundle is allowed at any time, unlike calling `setArguments` after the fragment is attached, so I only touch the bundle when it exists. Finally, if `lastResult` is set and `tvAllCount` is bound, it calls `showSummaries(lastResult)` so the visible texts pick up the colour immediately.

The null check on `tvAllCount` covers calls made before the view is created, and probably after the view binding has been released. In those cases the colour is simply stored and used by the next render. I check only one view because all four are bound together.

There are several edge cases. If the list comes back empty, `onSuccess2` still only calls `showEmpty()` and leaves `lastResult` alone. The previous summaries stay on screen, as the existing comment says, and a colour change redraws exactly those texts, which is consistent with what the user sees. If `setHighlightColor` is called before any response, nothing is redrawn and the first response uses the new colour. A null colour makes `Color.parseColor` throw, so the field is never left holding something unparseable. The zero-text branch builds plain strings with no spans, so the colour does not apply there, as today.

Here is an example with the default path. Suppose the count is "12" and `newInstance(5)` is used. Today the span is orange from 9 up to 11 exclusive. After the change, `readHighlightColor` finds no entry, so it returns "#FA9E03", and `highlight` sets the span from 9 to `"12".length() + 9`, which is 11. The output is identical. For beat-all "30", both versions colour from 4 to 7 exclusive.

Here is an example with a custom colour. With `newInstance(5, "#2E7D32")` the same count "12" is coloured green over 9 to 11. If `setHighlightColor("#1565C0")` is called after the response has been shown, all four summaries are rebuilt from `lastResult` with blue spans over the same ranges. The adapter and `orderList` are not touched. `newInstance(5, "green")` returns normally, because named colours are accepted. `newInstance(5, "#12")` throws before any fragment is created.

What has to change in the file is all local: the constants and the two fields near `highlightColor`, the new factory overload, `readHighlightColor` next to `getSubjectId`, one line in `initView`, the span block in `onSuccess2`, and the three new methods ahead of `onSuccessWithTag`. `MyRankPresenter` still takes the fragment in its constructor and still calls `onSuccess2`, so it needs nothing.

A test should pin down four things. First, the one-argument factory leaves no colour entry and renders "#FA9E03" spans at 9/11, 3/…, 7/… and 4/len+5. Second, the two-argument factory stores the colour and the spans use it. Third, an invalid colour throws from both the factory and the setter, and the field keeps its old value after the setter throws. Fourth, after a response, `setHighlightColor` replaces the `ForegroundColorSpan` colour on all four text views without changing the span ranges or the text.

@@ -47,9 +47,21 @@
     @BindView(R.id.multipleStatusView)
     MultipleStatusView multipleStatusView;
     /**
-     * 颜色
-     */
-    private String highlightColor = "#FA9E03";
+     * 默认高亮颜色
+     */
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#FA9E03";
+    /**
+     * Argument key for the highlight colour chosen by the host; the subject stays under "key".
+     */
+    private static final String KEY_HIGHLIGHT_COLOR = "highlightColor";
+    /**
+     * 颜色, read from the arguments in initView and changeable through setHighlightColor.
+     */
+    private String highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    /**
+     * Last response whose summaries were drawn, kept so a colour change can redraw them.
+     */
+    private MyModeRankBean lastResult;
 
     /**
      * Created in initView and shared with the adapter, which keeps this same instance.
@@ -67,6 +79,17 @@
     }
 
     /**
+     * Same as newInstance(int), with the summary values coloured in highlightColor instead of the
+     * default. The colour is parsed here so a malformed value fails at creation, not on load.
+     */
+    public static MyModeRankFragment newInstance(int subjectID, String highlightColor) {
+        Color.parseColor(highlightColor);
+        MyModeRankFragment fragment = newInstance(subjectID);
+        fragment.getArguments().putString(KEY_HIGHLIGHT_COLOR, highlightColor);
+        return fragment;
+    }
+
+    /**
      * Needs the arguments set by newInstance; a missing bundle makes the getInt call throw on null
      * when assertions are off.
      */
@@ -75,6 +98,17 @@
         return getArguments().getInt("key");
     }
 
+    /**
+     * The colour is optional, so a missing bundle or entry falls back to the default.
+     */
+    private String readHighlightColor() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_HIGHLIGHT_COLOR;
+        }
+        return args.getString(KEY_HIGHLIGHT_COLOR, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_my_mode_rank;
@@ -83,6 +117,7 @@
     @Override
     public void initView() {
         orderList = new ArrayList<>();
+        highlightColor = readHighlightColor();
 
         presenter = new MyRankPresenter(this);
         rvMyRank.setLayoutManager(new LinearLayoutManager(activity));
@@ -102,25 +137,8 @@
             orderList.addAll(data.getData().getOrder());
             adapter.notifyDataSetChanged();
             if (CommonUtils.isCollectionNotEmpty(orderList)) {
-                SpannableStringBuilder ssb = new SpannableStringBuilder(String.format(getResources().getString(R.string.modeAllCount), data.getData().getCount()));
-                // Colours only the inserted value. The span starts at fixed offset 9 and is as
-                // long as the count string, so a count of "12" covers characters 9 to 10. This
-                // relies on the modeAllCount text placing the value at index 9.
-                ssb.setSpan(new ForegroundColorSpan(Color.parseColor(highlightColor)), 9, data.getData().getCount().length() + 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvAllCount.setText(ssb);
-                SpannableStringBuilder sResult = new SpannableStringBuilder(String.format(getResources().getString(R.string.modeAllTime), data.getData().getSumThour()));
-                // Same scheme with offset 3 for the total-time value.
-                sResult.setSpan(new ForegroundColorSpan(Color.parseColor(highlightColor)), 3, data.getData().getSumThour().length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvAllTime.setText(sResult);
-                SpannableStringBuilder sb = new SpannableStringBuilder(String.format(getResources().getString(R.string.modeBestResult), data.getData().getGoodOne()));
-                // Same scheme with offset 7 for the best-result value.
-                sb.setSpan(new ForegroundColorSpan(Color.parseColor(highlightColor)), 7, data.getData().getGoodOne().length() + 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvBestResult.setText(sb);
-                SpannableStringBuilder builder = new SpannableStringBuilder(String.format(getResources().getString(R.string.modeBeatAll), data.getData().getJiBai()));
-                // Starts at offset 4 and ends at the value length plus 5 (exclusive), so a value
-                // of "30" colours characters 4 to 6.
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor(highlightColor)), 4, data.getData().getJiBai().length() + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvBeatAll.setText(builder);
+                lastResult = data;
+                showSummaries(data);
             } else {
                 tvAllCount.setText(String.format(getResources().getString(R.string.modeAllCount), "0"));
                 tvAllTime.setText(String.format(getResources().getString(R.string.modeAllTime), "0"));
@@ -135,6 +153,48 @@
         }
     }
 
+    /**
+     * Changes the colour of the summary values. Summaries already on screen are redrawn at once;
+     * otherwise the colour is used by the next response. Throws IllegalArgumentException for a
+     * colour that Color.parseColor rejects, leaving the current colour in place.
+     */
+    public void setHighlightColor(String color) {
+        Color.parseColor(color);
+        highlightColor = color;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_HIGHLIGHT_COLOR, color);
+        }
+        if (lastResult != null && tvAllCount != null) {
+            showSummaries(lastResult);
+        }
+    }
+
+    private void showSummaries(MyModeRankBean data) {
+        MyModeRankBean.DataBean bean = data.getData();
+        // Colours only the inserted value. The span starts at fixed offset 9 and is as
+        // long as the count string, so a count of "12" covers characters 9 to 10. This
+        // relies on the modeAllCount text placing the value at index 9.
+        tvAllCount.setText(highlight(R.string.modeAllCount, bean.getCount(), 9, 9));
+        // Same scheme with offset 3 for the total-time value.
+        tvAllTime.setText(highlight(R.string.modeAllTime, bean.getSumThour(), 3, 3));
+        // Same scheme with offset 7 for the best-result value.
+        tvBestResult.setText(highlight(R.string.modeBestResult, bean.getGoodOne(), 7, 7));
+        // Starts at offset 4 and ends at the value length plus 5 (exclusive), so a value
+        // of "30" colours characters 4 to 6.
+        tvBeatAll.setText(highlight(R.string.modeBeatAll, bean.getJiBai(), 4, 5));
+    }
+
+    /**
+     * Formats value into the given string and colours it in highlightColor from start up to
+     * value.length() + endOffset (exclusive).
+     */
+    private SpannableStringBuilder highlight(int formatRes, String value, int start, int endOffset) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(String.format(getResources().getString(formatRes), value));
+        ssb.setSpan(new ForegroundColorSpan(Color.parseColor(highlightColor)), start, value.length() + endOffset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+
     @Override
     public void onSuccessWithTag(Object result, Object args) {
 
